Nothing in the shared schedulers class reports how its schedulers were set up at startup. When an RxJavaPlugins init handler is installed, there is no record of whether each slot (single, computation, io, newThread) got the library default or a replacement. If building a default scheduler fails, the error surfaces as a bare class-initialization error that names a holder class rather than the scheduler involved. We want startup to report, per scheduler, which implementation was chosen and where it came from. A failure to build a default should be logged clearly before it propagates. This makes plugin misconfiguration and startup failures diagnosable.

The static block of Schedulers fills five fields. Four of them (single, computation, io, newThread) come from RxJavaPlugins init calls that receive a fresh supplier. With no init handler installed, RxJavaPlugins calls the supplier. With a handler installed, the handler gets the supplier and may call it, wrap its result, or ignore it and return its own scheduler. trampoline is simply TrampolineScheduler.instance(), with no hook. Afterwards nothing is recorded. From outside, the only way to learn what happened is to call computation() and inspect the result, and that result has also passed through the per-call onComputationScheduler hook, so it does not show what init produced.

The second weakness is failure reporting. Each default scheduler is built inside a holder's static initializer. If a constructor such as new IoScheduler() throws, the JVM wraps the failure in an ExceptionInInitializerError for IoHolder. That error propagates out of IoSupplier.call, through RxJavaPlugins, and out of Schedulers' own static block. Later touches give a NoClassDefFoundError. The trace names IoHolder but says nothing like "the default io scheduler could not be created", and nothing is logged at the point of failure.

I want a startup report per slot that gives the scheduler's name, the concrete class chosen, and its origin. The report should not cost anything when nobody listens. The file has no logging dependency, and I will not add one, so java.util.logging from the standard library is the natural choice. A logger field declared textually before the static block is initialized before the block runs, so it is safe to use inside it. CONFIG is the right level: this is configuration information, off by default, and visible once someone turns the logger up. The helper checks isLoggable first so that the class-name concatenation is skipped in the common case.

The tricky part is telling "default" from "replaced" without breaking laziness. The obvious check, comparing the field against SingleHolder.scheduler, would force the holder to initialize and construct a default scheduler even when a handler replaced it. That defeats the reason the holders exist, so it is ruled out. Instead, each supplier gets a plain called flag that is set at the top of call(). The static block keeps the suppliers in locals, passes them to the same init methods in the same order, and afterwards reads the flags. Creating the supplier objects earlier does not touch any holder, so construction order and laziness stay as they are.

The flag only says whether the default supplier ran, not whether its result was used. A handler can call the supplier and wrap the result. The message therefore states the fact it knows, "default supplier called", next to the actual class name, and does not claim the default is in use. If a handler did not call the supplier, the message says the scheduler came from the init handler without the default being built. trampoline gets its own origin text, since it bypasses RxJavaPlugins entirely.

For failures, each supplier's call() wraps the holder read in a try/catch on Error and logs at SEVERE with the scheduler's name and the throwable, then rethrows the same object. Catching Error is enough. A failing static initializer surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and a plain static field read cannot throw anything else. Rethrowing unchanged keeps what callers and RxJavaPlugins see exactly as today. The only difference is the log record, which names the scheduler. A handler that stores the supplier and calls it later still benefits, because the SEVERE log sits in the supplier itself.

I considered logging inside the holders' static blocks instead. But a catch there would have to rethrow from a static initializer, which gets rewrapped. It would also need four more places touched, and it could not distinguish the init path from any other access. The supplier is the single entry point for all four defaults, so it is the right seam.

Take the first example, with no init handler installed. Today, loading Schedulers constructs all four defaults silently. After the change, with the logger at CONFIG, it emits "Initialized computation scheduler io.reactivex.internal.schedulers.ComputationScheduler (default supplier called)", and likewise for single, io and newThread. It also emits "Initialized trampoline scheduler io.reactivex.internal.schedulers.TrampolineScheduler (library singleton, no init hook)". At the default INFO level nothing is printed and no strings are built.

In the second example, a handler installed through RxJavaPlugins returns its own scheduler for io without calling the supplier. Today that is invisible. After the change the io line reads "... (supplied by RxJavaPlugins init handler; default not built)" with the handler's class name, and IoHolder is still never initialized. If instead new NewThreadScheduler() threw, today's result is an ExceptionInInitializerError naming NewThreadHolder. After the change the same error propagates, preceded by a SEVERE record "Failed to create the default newThread scheduler" carrying that throwable.

Some edge cases. The called flags are plain fields, and they are written and read within the static initializer on one thread in the normal path, so they need no synchronization. A handler that defers calling the supplier until after initialization gets reported as "default not built", which was true at the time of the report. The public methods computation(), single(), trampoline() and fromExecutor() are untouched, so their results and hooks are unchanged. The comments in the static block still hold: the callable is still what each init call receives. The class header comment should gain a sentence about the new reporting so it stays a complete description.

A test should attach a java.util.logging Handler at CONFIG to the Schedulers logger before the class loads. Because static initialization runs once per class loader, that means running it in a fresh class loader or a forked JVM. The test should assert one record per scheduler name with the expected origin text, both with no init handler and with an io init handler that ignores the supplier. A second case with a computation init handler that calls the supplier and checks the holder stays uninitialized is awkward, but a handler that never calls it, plus an assertion that IoHolder's scheduler was never needed, pins the laziness guarantee.

In every case the scheduler instances themselves stay exactly what they are today.

@@ -2,7 +2,9 @@
  * Exposes shared RxJava schedulers created once in a static block and routed through
  * RxJavaPlugins. Holder classes defer building each scheduler until its supplier is called during
  * the RxJavaPlugins init step. computation and single then pass through the per-call hooks, while
- * trampoline is returned as stored.
+ * trampoline is returned as stored. Which implementation each scheduler got, and whether the
+ * default supplier was called for it, is reported through java.util.logging at CONFIG; a failure to
+ * build a default scheduler is logged at SEVERE before the error propagates.
  */
 package app.schedulers;
 
@@ -18,8 +20,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Schedulers {
+    // Declared before the static block so it is ready when the schedulers are initialized.
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
     static final Scheduler single;
     static final Scheduler computation;
     static final Scheduler io;
@@ -29,12 +36,38 @@
     static {
         // Each init call gets a Callable rather than a scheduler, so an init handler set in
         // RxJavaPlugins can supply its own instance; with no handler the Callable is called.
-        single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        io = RxJavaPlugins.initIoScheduler(new IoSupplier());
+        // The suppliers are kept so that we can report whether each default was built.
+        SingleSupplier singleSupplier = new SingleSupplier();
+        ComputationSupplier computationSupplier = new ComputationSupplier();
+        IoSupplier ioSupplier = new IoSupplier();
+        NewThreadSupplier newThreadSupplier = new NewThreadSupplier();
+        single = RxJavaPlugins.initSingleScheduler(singleSupplier);
+        computation = RxJavaPlugins.initComputationScheduler(computationSupplier);
+        io = RxJavaPlugins.initIoScheduler(ioSupplier);
         // Taken as the library singleton directly, with no init hook.
         trampoline = TrampolineScheduler.instance();
-        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThread = RxJavaPlugins.initNewThreadScheduler(newThreadSupplier);
+
+        logInit("single", single, originOf(singleSupplier.called));
+        logInit("computation", computation, originOf(computationSupplier.called));
+        logInit("io", io, originOf(ioSupplier.called));
+        logInit("trampoline", trampoline, "library singleton, no init hook");
+        logInit("newThread", newThread, originOf(newThreadSupplier.called));
+    }
+
+    private static String originOf(boolean defaultSupplierCalled) {
+        // A handler may call the supplier and wrap its result, so this only states whether the
+        // default was built; the logged class name shows what is actually in use.
+        return defaultSupplierCalled
+                ? "default supplier called"
+                : "supplied by RxJavaPlugins init handler; default not built";
+    }
+
+    private static void logInit(String name, Scheduler scheduler, String origin) {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Initialized " + name + " scheduler " + scheduler.getClass().getName()
+                    + " (" + origin + ")");
+        }
     }
 
     public static Scheduler computation() {
@@ -72,9 +105,17 @@
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
+        boolean called;
+
         @Override
         public Scheduler call() {
-            return ComputationHolder.scheduler;
+            called = true;
+            try {
+                return ComputationHolder.scheduler;
+            } catch (Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create the default computation scheduler", e);
+                throw e;
+            }
         }
     }
 
@@ -87,9 +128,17 @@
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
+        boolean called;
+
         @Override
         public Scheduler call() {
-            return IoHolder.scheduler;
+            called = true;
+            try {
+                return IoHolder.scheduler;
+            } catch (Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create the default io scheduler", e);
+                throw e;
+            }
         }
     }
 
@@ -102,9 +151,17 @@
     }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
+        boolean called;
+
         @Override
         public Scheduler call() {
-            return NewThreadHolder.scheduler;
+            called = true;
+            try {
+                return NewThreadHolder.scheduler;
+            } catch (Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create the default newThread scheduler", e);
+                throw e;
+            }
         }
     }
 
@@ -117,9 +174,17 @@
     }
 
     static final class SingleSupplier implements Callable<Scheduler> {
+        boolean called;
+
         @Override
         public Scheduler call() {
-            return SingleHolder.scheduler;
+            called = true;
+            try {
+                return SingleHolder.scheduler;
+            } catch (Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create the default single scheduler", e);
+                throw e;
+            }
         }
     }
 }
